Looking up the documentation for a URI pattern can return nothing even though documentation for that resource is registered. This happens when a longer base route also fits the pattern but does not document the rest of it, and when the pattern and the registration differ only in the names of their template variables. Such lookups should find the registered documentation, and the returned link should point at the pattern as it was registered. Lookups that already find a link must keep returning the same one. Registering further documentation during a lookup must stay safe.

The lookup in getResourceDocumentationURI walks the base routes longest first and takes the first one that the URI pattern extends with a slash. It cuts the suffix off and asks that route's map for exactly that string. If the map has no such key, the method returns null on the spot. The comment above the condition says so openly: shorter routes are never tried. A registration under a shorter route is therefore hidden as soon as any longer route fits the pattern.

A concrete case shows it. Suppose /shadow holds a registration for /doc/{id}, and /shadow/doc holds one for /index only. A lookup for /shadow/doc/{id} reaches /shadow/doc first, gets the suffix /{id}, finds no tuple and returns null. The entry under /shadow is correct and complete, yet its fate depends on whether somebody happened to register an unrelated resource under the longer route. That is the wrong kind of dependency for a registry to have.

The second gap is the strict string comparison of the suffix. A template variable's name has no bearing on which URIs a pattern covers, so /dependencies/{id} and /dependencies/{key} describe the same resource. Today, with /dependencies/{id} registered, a request whose suffix is /dependencies/{key} yields null. The two spellings are probably written in different places, one where the route is attached and one where the documentation is registered, so nothing forces them to agree.

For the first gap the smallest honest remedy is to let the loop go on when a route does not document the suffix. The order stays longest first, so the most specific route still gets the first say, and a pattern that no route documents yields null only after every fitting route has been asked. In the example, /shadow/doc is passed over, /shadow is asked for /doc/{id}, and the result is that document's URL with the fragment %2Fdoc%2F%7Bid%7D.

For the second gap I compare suffixes with the variable names blanked out, so both spellings above become /dependencies/{}. Rewriting the keys at registration time would make the lookup a plain get, but the registered spelling would be lost, and I need it for the fragment. Keeping a second index beside the map would work too, but then two structures have to agree. Scanning one route's suffixes, and only after the exact get has failed, is simpler and should be cheap for a documentation registry.

The fragment deserves care. At present it is built from the requested suffix, which is harmless because that string always equals the registered key. Once the names may differ, the requested spelling could point at an anchor the document does not have. The existing comment says ResourceRNCGeneratorImpl decodes the fragment back, and it probably looks the path up in the document afterwards. So a request for /dependencies/{key} has to produce doc.xml#%2Fdependencies%2F%7Bid%7D, with the registered name in it.

Precedence needs a definite answer in two places. Within one route, an identical spelling wins over a renamed one, which keeps every link that is found today. Between routes, a longer route that matches only after ignoring names still beats a shorter route with the exact spelling. I considered searching all routes for exact matches first, but that needs two passes and weakens the rule that the most specific route decides. Both choices only affect lookups that return null now.

Two registrations under one route can also differ only in their variable names, say /{a} and /{b}, while the request says /{c}. Hash iteration order would make the answer arbitrary, so I pick the lexically first candidate, here /{a}. The blanking expression stops at slashes and braces, so a variable never swallows a neighbouring path segment, and literal text around it, as in {id}.json, still has to match. A concrete value such as /dependencies/42 does not match /dependencies/{id}; this remains a lookup by pattern.

The scan brings a new hazard. The suffix maps are plain HashMap instances inside a concurrent outer map, and iterating one while another thread registers a pattern could throw ConcurrentModificationException. I wrap the inner map with Collections.synchronizedMap and hold its lock during the loop. A ConcurrentSkipListMap would give the order for free, but it rejects null keys, while HashMap accepts them, and I do not want a registration to start failing. The blanking helper passes null through for the same reason.

Some behaviour I leave alone on purpose. A registration that exists but carries no URL still ends the lookup with null, since it is an answer for that suffix rather than an absence. A lone slash after the base route still maps to the empty suffix. The check-then-put in getBaseRouteMap can still let two simultaneous first registrations for one route replace each other; that is a separate matter from how lookups choose a match.

For callers, the method signature is untouched and the only difference is that some null results become links. The Guice module binds the ResourceDocumentationMap interface to this class, and that binding is not affected. The method and requestOrResponse arguments still play no part. Comments that state the old single-route rule, the plain HashMap and the requested suffix as fragment all become false, so they have to be brought into line.

Tests should pin down the fallback from /shadow/doc to /shadow, and that the longer route wins when both document the suffix. They should check that {key} finds {id} with the registered name in the fragment, that an exact spelling beats a renamed one, and that /{a} is chosen over /{b} whatever the registration order. A registration with a null URL on the longer route should still give null, as should a pattern nobody documents.

@@ -2,8 +2,10 @@
  * Two-level documentation registry: a concurrent sorted map from base route to a map from path
  * suffix to documentation tuple. addResourceDocumentationURL fills it per base route.
  * getResourceDocumentationURI splits a full URI pattern into base route and suffix and returns the
- * documentation URL with the suffix as its encoded fragment. Keys are ordered longest first, so a
- * longer base route is tried before a shorter one that it extends.
+ * documentation URL with the registered suffix as its encoded fragment. Keys are ordered longest
+ * first, so a longer base route is tried before a shorter one that it extends; the shorter one is
+ * tried when the longer one does not document the suffix. The names of template variables need not
+ * agree between the requested and the registered pattern.
  */
 package com.cymelia.docushare.shadow.application.doc;
 
@@ -17,10 +19,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
 
 import org.restlet.data.Method;
 
@@ -30,6 +34,9 @@
 implements ResourceDocumentationMap {
 	
 	private static final long serialVersionUID = -1L;
+
+	/** A template variable such as {id}; it never spans a slash. */
+	private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\{[^/{}]*\\}");
 
 	private static class LongestKeyFirstComparator implements Comparator<String> {
 
@@ -65,9 +72,8 @@
 
 	public URI getResourceDocumentationURI(Method method, String requestOrResponse, String uriPattern) {
 		for (Map.Entry<String, Map<String,ResourceDocumentationMapTuple>> entry : this.entrySet()) {
-			// Only the first base route, longest first, that the pattern extends with a slash is
-			// tried; if its suffix map lacks the suffix, the result is null without trying shorter
-			// routes. Method and requestOrResponse play no part in the lookup.
+			// Every base route that the pattern extends with a slash is tried, longest first, until
+			// one documents the suffix. Method and requestOrResponse play no part in the lookup.
 			if (uriPattern.startsWith(entry.getKey()+"/")) {
 				String suffix = uriPattern.substring(entry.getKey().length());
 				// A pattern equal to the base route plus a lone slash maps to the empty suffix, so
@@ -75,19 +81,21 @@
 				if (suffix.equals("/")) {
 					suffix = "";
 				}
-				ResourceDocumentationMapTuple tuple = entry.getValue().get(suffix);
-				if (tuple == null) {
-					return null;
+				String documentedSuffix = this.findDocumentedSuffix(entry.getValue(), suffix);
+				if (documentedSuffix == null) {
+					continue;
 				}
-				URL url = tuple.getURL();
+				// A registration without a URL ends the search; no shorter route stands in for it.
+				URL url = entry.getValue().get(documentedSuffix).getURL();
 				if (url == null) {
 					return null;
 				} 
 				try {
-                    // The suffix becomes the URL-encoded fragment: /dependencies/{id} under
-                    // doc.xml resolves to doc.xml#%2Fdependencies%2F%7Bid%7D, which
-                    // ResourceRNCGeneratorImpl decodes back.
-                    return new URL(url, "#"+URLEncoder.encode(suffix, "UTF-8")).toURI();
+                    // The suffix, spelled as registered, becomes the URL-encoded fragment:
+                    // /dependencies/{id} under doc.xml resolves to
+                    // doc.xml#%2Fdependencies%2F%7Bid%7D, which ResourceRNCGeneratorImpl
+                    // decodes back.
+                    return new URL(url, "#"+URLEncoder.encode(documentedSuffix, "UTF-8")).toURI();
                 } catch (URISyntaxException|UnsupportedEncodingException|MalformedURLException e) {
                     throw new WebSystemException(e);
                 }
@@ -97,14 +105,41 @@
 	}
 	
 	/**
-	 * Returns the suffix map for a base route, creating and storing an empty HashMap on first use;
-	 * a later add with the same pattern replaces the earlier tuple.
+	 * Returns the registered suffix that documents the requested one, or null if there is none. The
+	 * same spelling wins; otherwise it is the lexically first suffix that differs only in the names
+	 * of its template variables, so /dependencies/{key} finds /dependencies/{id}.
+	 */
+	private String findDocumentedSuffix(Map<String,ResourceDocumentationMapTuple> map, String suffix) {
+		if (map.get(suffix) != null) {
+			return suffix;
+		}
+		String unnamed = this.withoutVariableNames(suffix);
+		String result = null;
+		// Iteration needs the lock of the synchronized map, as an add may run at the same time.
+		synchronized (map) {
+			for (String candidate : map.keySet()) {
+				if (unnamed.equals(this.withoutVariableNames(candidate))
+						&& (result == null || candidate.compareTo(result) < 0)) {
+					result = candidate;
+				}
+			}
+		}
+		return result;
+	}
+
+	private String withoutVariableNames(String suffix) {
+		return (suffix == null)?null:TEMPLATE_VARIABLE.matcher(suffix).replaceAll("{}");
+	}
+
+	/**
+	 * Returns the suffix map for a base route, creating and storing an empty synchronized HashMap on
+	 * first use; a later add with the same pattern replaces the earlier tuple.
 	 */
 	private Map<String,ResourceDocumentationMapTuple> getBaseRouteMap(String baseRouteName) {
 		@SuppressWarnings("unchecked")
 		Map<String,ResourceDocumentationMapTuple> map = (Map<String,ResourceDocumentationMapTuple>) this.get(baseRouteName);
 		if (map == null) {
-			map = new HashMap<String,ResourceDocumentationMapTuple>();
+			map = Collections.synchronizedMap(new HashMap<String,ResourceDocumentationMapTuple>());
 			this.put(baseRouteName, map);
 		}
 		return map;
